The LAN section of the account screen only checks boxes against the bound list at the moment a search result arrives. If the bound list changes afterwards, the two sections stop agreeing. A box that becomes bound keeps its LAN card and so appears twice. A box that is unbound, for example through the unbind button on this screen, drops out of the bound list and does not return to the LAN list until the screen is resumed again. The LAN section should follow the bound list right away, using what the last search already found.

Today the screen fills its two sections from separate events. updateMyBoxes rebuilds the bound cards from the list that boxesChanged delivers, and it leaves the LAN section alone. localBoxDiscovered filters a search result against myboxes and appends cards for the LAN boxes that are not bound. Its duplicate check only appends new cards and never removes one. As a result, the exclusion of bound boxes from the LAN section holds only for the bound list as it was when the last search result came in.

Two cases follow. First, suppose the bound list is [A] and the search returns local A and B. The LAN section then shows B. If B becomes bound later, boxesChanged delivers [A, B] and B gets a bound card, but its LAN card stays, so B is shown twice. Second, suppose the user taps unbind on the connected box A and the manager then reports [B]. A disappears from the bound section, and the LAN section never offers it even though the search saw it. It comes back only after onPause and onResume start a new search.

I want every bound-list update to bring the LAN section back in line, in both directions. Removing cards is straightforward. After updateMyBoxes has rebuilt the bound cards, I walk localboxes from the end and drop every entry whose stbId appears in myboxes. For each one I remove the view at the same index in localboxviews from localboxesLayout, then remove both list entries. Walking backwards keeps the two parallel lists aligned while indices shift, and updateConnectionBoxView depends on that pairing.

Putting cards back needs the boxes the search saw. The list that localBoxDiscovered receives is filtered in place, so bound boxes have already been dropped from it by the time it finishes. I therefore keep an unfiltered copy, lastDiscovered, taken before the filter loop runs. After pruning, if that copy exists, I pass a fresh copy of it through localBoxDiscovered again. That path already filters non-LAN and bound boxes, skips boxes that already have a card by stbId, and handles the section's visibility, so a box that is no longer bound gets its card back with no second card-building path. I call localBoxDiscovered directly with a message from handler.obtainMessage rather than posting it. updateMyBoxes already runs on the handler's thread, and a posted message could still be waiting in the queue when onPause clears everything.

I considered starting a new search whenever the bound list changes. That would hit the network on every bound-list update, and results would arrive at some later point, leaving the section wrong in the meantime. Replaying the last result is immediate, and the next resume runs a fresh search anyway.

Visibility needs care. updateLocalBoxes sets the section to GONE until discovery finds something. I only switch it to INVISIBLE when pruning actually removed a card and nothing is left, which matches what localBoxDiscovered does for an empty result. Without that condition, a boxesChanged arriving before the first search result would turn GONE into INVISIBLE and reserve empty space. When a replay happens it decides visibility itself in any case. onPause must also set lastDiscovered to null. Otherwise a bound-list update after the next resume could replay a result from before the pause, before the new search has answered.

With the new code the examples come out as follows. Bound list [A, B] after the search found A and B: B's LAN card is removed, localboxes is empty, the section becomes INVISIBLE, and the replay filters out both boxes and leaves it INVISIBLE. Bound list [B] after unbinding A: nothing is pruned, and the replay of [A, B] drops B and adds a card for A. If boxesChanged comes before any search result, localboxes is null or empty and lastDiscovered is null, so the LAN section is left untouched as before.

A test should pin down four things: a bound box never appears in both sections, an unbound box reappears from the last result, localboxes and localboxviews keep the same size and order after pruning, and a pause followed by a resume does not replay the old result.

@@ -68,6 +68,10 @@
 	private Handler handler;
 	private PopConnectProgressView popConnect;
 	private ArrayList<BoxInfo> localboxes;	//局域网内搜索到且不在绑定列表中的盒子
+	/**
+	 * Unfiltered copy of the last search result, replayed when the bound list changes.
+	 */
+	private ArrayList<BoxInfo> lastDiscovered;	//最近一次搜索到的盒子(未过滤)
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceSate) {
@@ -153,6 +157,8 @@
 			localboxviews.clear();
 			localboxes.clear();
 		}
+		// A fresh search runs on resume, so the previous result must not be replayed.
+		lastDiscovered = null;
 		
 	}
 	//盒子列表改变的回调
@@ -218,6 +224,35 @@
 					boxesLayout.addView(view, lp);
 				}
 			}
+			syncLocalBoxes();
+	}
+	//绑定列表变化后，同步局域网盒子列表
+	private void syncLocalBoxes() {
+		// Cards for LAN boxes that are now bound come off, walking backwards so localboxes and
+		// localboxviews stay aligned.
+		if (localboxes != null && localboxviews != null) {
+			boolean removed = false;
+			for (int i = localboxes.size() - 1; i >= 0; i--) {
+				BoxInfo tmp = localboxes.get(i);
+				for (BoxInfo mybox : myboxes) {
+					if (tmp.stbId.equals(mybox.stbId)) {
+						localboxesLayout.removeView(localboxviews.get(i));
+						localboxviews.remove(i);
+						localboxes.remove(i);
+						removed = true;
+						break;
+					}
+				}
+			}
+			if (removed && localboxes.size() == 0) {
+				localboxesLayout.setVisibility(View.INVISIBLE);
+			}
+		}
+		// Replays the last search result so boxes that are no longer bound get a card again.
+		if (lastDiscovered != null) {
+			localBoxDiscovered(handler.obtainMessage(MSG_LOCAL_BOX_DISCOVED,
+					new ArrayList<BoxInfo>(lastDiscovered)));
+		}
 	}
 	 //更新盒子连接状态. 将盒子的信息绑定到布局上，并设置按钮点击事件
 	 private void updateBoxStatus(View view,BoxInfo box){
@@ -531,6 +566,8 @@
 	private void localBoxDiscovered(Message msg) {
 		ArrayList<BoxInfo> lboxes = (ArrayList<BoxInfo>)msg.obj;
 		if (lboxes != null) {
+			// Kept before filtering so a later bound-list change can replay the whole result.
+			lastDiscovered = new ArrayList<BoxInfo>(lboxes);
 			// If discovery arrives before boxesChanged, the manager's current list is used so
 			// bound boxes are still excluded.
 			if (myboxes== null) {
